The video upgrader only ever looks at the first stored firmware entry for a device. If that entry needs no upgrade, the method returns false and orders nothing, even when a later entry does need one. A pending update can therefore sit unordered for as long as the entry order stays the same. The upgrader should pick the first entry that actually needs an upgrade and order the download or update for that one. The update-order call is also badly indented, which makes the method hard to read, and it should be tidied.

Today `upgrade` leaves at once with true unless the stored status is 1. It then queries the firmware entries and returns false for a null or empty list. Otherwise it takes `devFirmInfos.get(0)` and returns false if that entry's `isNeedUpgrade()` is false. For any other entry it orders either a download or an update and returns true. The comment above the `get(0)` call says further entries are not looked at, and the class comment says the same.

The weakness is that the decision rests on list position rather than on need. `queryDevFirmwaveInfos` can return several entries for one device, and nothing in this method suggests the first one is special. Say the list is [A, B], where A does not need an upgrade and B does, and B's device id makes `isAtmoUpgrade` true. The current code returns false and orders nothing. The status stays 1, so the next call sees the same list and does the same thing. A real pending update never gets ordered.

What I want is a small selection step: walk the list and take the first entry whose `isNeedUpgrade()` is true. Everything after it stays as it is. The choice of branch still comes from that entry's own `getDeviceId()`, and the download order still carries that entry's `getNewestFirmwaveInfo().getRomVersion()`. With the [A, B] example, the new code picks B, orders the download with B's newest rom version and returns true. The success callback sets status 2, as before. With a list of just [A] where A needs an upgrade, the result is identical to today, because A is the first entry that needs one.

I considered ordering an upgrade for every entry that needs one instead of only the first. The stored status argues against that. There is a single status per deviceId, and each successful callback writes 2 to it. Several parallel orders for one device would race on that one value, and the device would likely get conflicting commands. Taking the first entry that needs an upgrade keeps one order per call, like today. It only stops a stale first entry from blocking the real one. I also considered filtering inside the DAO query, but that query is probably shared with other upgraders that expect every entry. This choice belongs to this upgrader, so the loop lives here as a private static helper next to `upgrade`.

The helper skips null entries as well as entries that do not need an upgrade. Before, a null first element would have thrown on `isNeedUpgrade()`. Now it is passed over, and if nothing qualifies the helper returns null. `upgrade` treats that exactly like the old "first entry needs no upgrade" case and returns false. A list where no entry needs an upgrade therefore still gives false. Apart from null entries now being skipped instead of throwing, the only visible difference for callers is that a list where some later entry needs an upgrade now gives true and places an order. The null and empty list checks before the selection stay, so those inputs still return false.

The note in the old comment, that this returns false where the IoT upgrader returns true, still holds for the no-candidate case, so I keep it and adjust the wording. The comment claiming further entries are not looked at becomes false and is rewritten. It now says the first entry that needs an upgrade is used and later ones are ignored. The class comment changes the same way in its description of which entry is used and when false is returned.

While I am in this method I also fix the update branch's layout. Its anonymous success callback is pushed more than a hundred columns to the right, while the error callback sits at a normal depth. The download branch just above uses the ordinary shape with the `}, new Action1<Throwable>() {` joiner, and I give the update branch that same shape. Nothing about the call changes: it still passes 1, the deviceId argument and 0. The `Log.e` with its message text stays as it is, the status still moves to 2 with the current time only on success, and the error handler stays empty. The comments inside the callback are kept and merely re-wrapped to the new indentation.

No imports change. The helper only uses `List` and `DevFirmwaveInfo`, which the file already imports. The public field `atomUpgrade` and the signature of `upgrade` are untouched, so subclasses or callers that reference them keep working. No stored status value or order parameter changes, so saved state and the service protocol are unaffected.

A test should pin down several cases. A list whose first entry does not need an upgrade but whose second does should lead to an order for the second entry and a return of true. A list where no entry needs an upgrade should return false with no order and no status write. A list containing a null followed by an upgradable entry should order for the upgradable one. With the download branch, the version passed should be the selected entry's newest rom version, not the first entry's. Status values other than 1 should still return true without querying anything.

@@ -1,8 +1,9 @@
 /*
- * Orders a firmware update for a video device whose stored upgrade status is 1, using only the
- * first stored firmware entry. UpgradeTypeUtil picks between a download order carrying the newest
- * version and an update order without one. Success in either branch sets status 2. The method
- * returns false when no entries exist or the first entry needs no upgrade, and true otherwise.
+ * Orders a firmware update for a video device whose stored upgrade status is 1, using the first
+ * stored firmware entry that needs an upgrade. UpgradeTypeUtil picks between a download order
+ * carrying that entry's newest version and an update order without one. Success in either branch
+ * sets status 2. The method returns false when no entries exist or none of them needs an upgrade,
+ * and true otherwise.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -37,10 +38,10 @@
             return false;
         }
 
-        // Further entries are not looked at.
-        DevFirmwaveInfo firmInfo = devFirmInfos.get(0);
-        if (!firmInfo.isNeedUpgrade()) {
-            // An entry that needs no upgrade returns false here, where the IoT upgrader returns
+        // The first entry that needs an upgrade is used; entries after it are not looked at.
+        DevFirmwaveInfo firmInfo = findUpgradableFirmInfo(devFirmInfos);
+        if (firmInfo == null) {
+            // When no entry needs an upgrade this returns false, where the IoT upgrader returns
             // true.
             return false;
         }
@@ -62,23 +63,31 @@
         } else {
             // Passes no version. Status moves to 2 only on success; the error handler is empty.
             Velravik.get().getIpcRomUpgradeService().orderIpcUpdateRom(1, deviceId, 0).subscribe(new Action1<IpcRomUpdateResult>() {
-                                                                                                                     @Override
-                                                                                                                     public void call(IpcRomUpdateResult ipcRomUpdateResult) {
-                                                                                                                         // The message text reads "upgrade succeeded" and is
-                                                                                                                         // logged at error level.
-                                                                                                                         Log.e("Firmware", "升级成功");
-                                                                                                                         FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 2, System.currentTimeMillis());
-                                                                                                                     }
-                                                                                                                 },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+                @Override
+                public void call(IpcRomUpdateResult ipcRomUpdateResult) {
+                    // The message text reads "upgrade succeeded" and is logged at error level.
+                    Log.e("Firmware", "升级成功");
+                    FirmUpgradeDao.updateDevUpgradeStatus(context, deviceId, 2, System.currentTimeMillis());
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
 
-                        }
-                    });
+                }
+            });
         }
         // Returned whichever branch ran; success or failure shows up only through the callbacks.
         return true;
     }
 
+    // Returns the first non-null entry that needs an upgrade, or null when there is none.
+    private static DevFirmwaveInfo findUpgradableFirmInfo(List<DevFirmwaveInfo> devFirmInfos) {
+        for (DevFirmwaveInfo info : devFirmInfos) {
+            if (info != null && info.isNeedUpgrade()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
